The coverflow navigation requests offer no typed way to choose the optional arguments. The launching actions always send their built-in step, and the product catalog always sends productType 0. The only way around this is to write string keys straight into each request's public argument map. A typo in the key, or a value of the wrong type, then fails only when the request is read. Callers need a supported, type-checked way to give a launching request a specific step, and a catalog request a specific productType. Every existing factory call must keep its present result.

Each factory in this class builds a request object whose constructor stores only poolId in a public raw HashMap. Four launching classes (configure-wifi, go-to-water, first-connection and start) also read an optional "step" entry. In getArguments they write that entry into the Bundle when the key is present, and otherwise a fixed IcoLaunchingStep constant. ActionToProductCatalog does the same for an optional int "productType" and falls back to 0. The comments already admit how a caller would supply these values: put an entry into the returned object's public map.

That is the gap. The map is untyped, so nothing stops a caller from putting a String under "step" or mistyping the key as "Step". A wrong-type value only shows up later. The (IcoLaunchingStep) cast in getArguments, getStep, equals, hashCode or toString throws a ClassCastException, far from the line that made the mistake. A mistyped key is worse, because it silently falls through to the default. The destination opens on the built-in step and nothing complains. The class carries typed getters for every argument but no typed way to set the optional ones, so reading and writing are lopsided.

What I want is one typed setter per optional argument: setStep on each of the four launching classes and setProductType on ActionToProductCatalog. Each stores its value under the same key the rest of the class already reads, so getArguments, the getters, equals, hashCode and toString pick it up with no further change. Each setter returns the request itself, so a caller can chain it onto the factory, for example actionToIcoLaunchingStartIco(id).setStep(IcoLaunchingStep.goToWater), and pass the result straight to navigate. The factories keep their signatures, so the current Kotlin callers still compile. Those callers pick a launching action per case and use only poolId, and they get exactly the same objects and Bundles as before.

The code itself suggests two other routes. The first is extra factory overloads that take a step or productType. I prefer setters. There are four launching factories, and overloads for each would double that surface, while a setter sits on the class that owns the argument and works whichever factory built the object. Overloads would also be a second path that the argument-carrying classes would have to mirror. The second route is to make the constructors take the optional values. That changes the public constructors, which other code may call, and it would blur the current distinction between "no entry" and "explicit entry" that equals and hashCode rely on.

That distinction needs care. equals compares containsKey("step") on both sides before it compares getStep. So a request given setStep(IcoLaunchingStep.configureWifi) is not equal to a bare configure-wifi request, even though both Bundles carry configureWifi under "step". I keep this as it is. The existing comments describe that exact behaviour, and changing what equality means is not the point here. A setter simply produces the "explicit entry" case through a typed door. The same holds for productType: setProductType(0) makes the key present, so that request is not equal to one built without the call. The comment in equals already states this.

setStep rejects null with an IllegalArgumentException. getStep is annotated @NonNull, and the destination needs a real step, so a typed setter should not be a way to plant null. getArguments has a branch for a null entry: it writes null through putParcelable. I leave that branch alone, because code that still writes the raw map can produce a null entry and I am not removing the public map. The rejection applies only to the new method. The exception message names the argument, so a caller sees at the call site what went wrong instead of meeting a null step in the destination.

setProductType takes a primitive int, so no null question arises. Storing it boxed matches what getArguments expects, since it unboxes with (Integer) and no null check whenever the key is present. That makes the setter the safer way to supply this value than the raw map, where a null Integer under "productType" would throw inside getArguments.

Here is an example with the start action. Today actionToIcoLaunchingStartIco(4) yields a Bundle holding poolId 4 and step startIco. toString prints step=null, because getStep reads the raw map, and in hashCode the step slot contributes 0. With the setter, actionToIcoLaunchingStartIco(4).setStep(IcoLaunchingStep.goToWater) yields a Bundle with poolId 4 and step goToWater, written by the Parcelable-or-Serializable branch. getStep returns goToWater, and toString prints step=goToWater. The hash folds in goToWater's hashCode instead of 0. Without the setter call, the result is byte-for-byte what it is now.

Here is one for the catalog. The comment in hashCode already gives the present value for poolId 2 with no productType: 31*(31*(31+2)+0)+actionId, which is 31713+actionId, and the Bundle carries productType 0. With actionToProductCatalog(2).setProductType(3), the Bundle carries productType 3, and getProductType returns 3. The hash becomes 31*(31*33+3)+actionId = 31*1026+actionId = 31806+actionId. toString prints productType=3.

Calling a setter twice replaces the earlier entry, because HashMap.put overwrites. The latest call wins, which is what a caller chaining calls would expect. Bundles already returned are unaffected, since getArguments builds a fresh Bundle on every call. An existing comment says this, and the setters do not change it.

I also have to mend comments that would become misleading. The shared doc on the launching factories says the step comes from the default unless an entry is later put into the public map. It should point to setStep as the way to override the step. The doc on actionToProductCatalog says the destination receives 0 unless an entry is added to the map, and it should name setProductType instead. The class doc of the configure-wifi request says the same about the public map, and it should mention the setter too. The go-to-water, first-connection and start class docs do not mention the public map, so they need no separate class doc changes, only the setter itself with a short doc naming their own default. The other comments, about getStep returning the raw entry, about toString showing null when nothing was set, and about equals comparing presence, all stay true.

No new imports are needed. IllegalArgumentException is in java.lang, IcoLaunchingStep and NonNull are already imported, and the map writes follow the raw-HashMap style the constructors already use. The poolId-only classes and the two ActionOnlyNavDirections factories get nothing, because they have no optional argument to set.

A test should pin down several things. A bare launching request still yields its own default step in the Bundle, and each of the four still differs from the others. setStep(x) puts x into the Bundle and into getStep and toString. setStep(null) throws IllegalArgumentException and leaves the map without a step key. A request with an explicit step equal to its default is still not equal to a bare one. For the catalog, it should check the productType 0 default on a bare request, check the Bundle and hash values after setProductType(3) as computed above, and confirm that each setter returns the same instance it was called on.

@@ -48,8 +48,9 @@
 
     /**
      * Each launching factory takes only poolId; the step the destination receives comes from the
-     * default written by the returned class's getArguments, unless a step entry is later put into
-     * that object's public map.
+     * default written by the returned class's getArguments, unless setStep is called on the
+     * returned object, which chains so the result can be passed straight to navigate. A step
+     * entry put directly into the public map is still honoured as before.
      */
     @NonNull
     public static ActionToIcoLaunchingConfigureWifi actionToIcoLaunchingConfigureWifi(int poolId) {
@@ -93,7 +94,8 @@
 
     /**
      * Only poolId is set here; productType stays out of the map, so the destination receives 0
-     * unless an entry is added to the returned object's map.
+     * unless setProductType is called on the returned object, which returns the same object so
+     * the call can be chained.
      */
     @NonNull
     public static ActionToProductCatalog actionToProductCatalog(int poolId) {
@@ -302,14 +304,30 @@
     }
 
     /**
-     * Sends poolId plus a step argument; the constructor never stores step, so unless an entry is
-     * added to the public map the Bundle carries the configureWifi default.
+     * Sends poolId plus a step argument; the constructor never stores step, so unless setStep is
+     * called (or an entry is added to the public map) the Bundle carries the configureWifi
+     * default.
      */
     public static class ActionToIcoLaunchingConfigureWifi implements NavDirections {
         public final HashMap arguments = new HashMap();
 
         public ActionToIcoLaunchingConfigureWifi(int poolId) {
             arguments.put("poolId", poolId);
+        }
+
+        /**
+         * Stores the step the destination should open on; it replaces the configureWifi default
+         * in getArguments and is what getStep, equals, hashCode and toString then report. Returns
+         * this request so the call can be chained onto the factory.
+         */
+        @NonNull
+        public ActionToIcoLaunchingConfigureWifi setStep(@NonNull IcoLaunchingStep step) {
+            if (step == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"step\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("step", step);
+            return this;
         }
 
         public int getPoolId() {
@@ -432,6 +450,20 @@
             arguments.put("poolId", poolId);
         }
 
+        /**
+         * Stores an explicit step in place of the goToWater default and returns this request for
+         * chaining; a null step is rejected.
+         */
+        @NonNull
+        public ActionToIcoLaunchingGoToWater setStep(@NonNull IcoLaunchingStep step) {
+            if (step == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"step\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("step", step);
+            return this;
+        }
+
         public int getPoolId() {
             return (Integer) arguments.get("poolId");
         }
@@ -538,6 +570,20 @@
             arguments.put("poolId", poolId);
         }
 
+        /**
+         * Stores an explicit step in place of the firstIcoConnection default and returns this
+         * request for chaining; a null step is rejected.
+         */
+        @NonNull
+        public ActionToIcoLaunchingFirstIcoConnection setStep(@NonNull IcoLaunchingStep step) {
+            if (step == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"step\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("step", step);
+            return this;
+        }
+
         public int getPoolId() {
             return (Integer) arguments.get("poolId");
         }
@@ -640,6 +686,20 @@
             arguments.put("poolId", poolId);
         }
 
+        /**
+         * Stores an explicit step in place of the startIco default and returns this request for
+         * chaining; a null step is rejected.
+         */
+        @NonNull
+        public ActionToIcoLaunchingStartIco setStep(@NonNull IcoLaunchingStep step) {
+            if (step == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"step\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("step", step);
+            return this;
+        }
+
         public int getPoolId() {
             return (Integer) arguments.get("poolId");
         }
@@ -756,6 +816,17 @@
             return productType != null ? (Integer) productType : 0;
         }
 
+        /**
+         * Stores an explicit productType, which getArguments then writes instead of the 0
+         * default. The key becomes present even for 0, so equals still tells it apart from a
+         * request without the call. Returns this request for chaining.
+         */
+        @NonNull
+        public ActionToProductCatalog setProductType(int productType) {
+            this.arguments.put("productType", productType);
+            return this;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_coverflowFragment_to_productCatalog;
